Side cards in the carousel always fade to half opacity one page away from the centre, and that level is fixed. Every other part of the side-card look (scale, margin, vertical shift) can be tuned per screen, but the fade cannot. Screens need to set how faint the edge cards get, from fully transparent to not faded at all. Screens that set nothing should look exactly as they do today.

The page transformer built in applyTransformers sets three things on each page. It sets scale from minScale, translationY from diagonalOffsetYPx, and alpha. Scale and offset come from fields that callers set through setMinScale and setDiagonalOffsetYPx. Alpha does not. The line computing it uses the constants 0.5f + 0.5f * (1f - Math.min(1f, pos)), so a page at the centre is opaque and any page one or more positions away sits at 0.5. The two screens that use this carousel can choose padding, margin and scale, and one of them also chooses a vertical offset, but neither can choose the fade. Against a dark or busy background that fixed 0.5 may be too strong or too weak, and no public way exists to change it.

I want the fade to mirror the scale handling. I add a minAlpha field that defaults to 0.5f, so the default curve stays the same. I add a public setMinAlpha next to the other style setters. It clamps to [0, 1] the same way setMinScale does and then calls applyTransformers, as the sibling setters do. The transformer maps the centre-to-edge factor linearly onto [minAlpha, 1], just as it already maps scale onto [minScale, 1]. I considered leaving it to callers to install their own transformer through getViewPager. That would throw away the composite this view builds, including the margin and scale steps, so a dedicated setter is the better fit. An optional max-alpha below 1 would go beyond what is asked. The centre card should stay opaque.

Some examples. Under the present lines, a page at position 0.5 gets alpha 0.75 and a page at position 1 or 2 gets 0.5. With setMinAlpha(0.2f), the same pages get 0.2 + 0.8 * 0.5 = 0.6 and 0.2. Without a call to the setter, minAlpha stays 0.5. Then 0.5 + (1 - 0.5) * x is algebraically the same as the old 0.5 + 0.5 * x, so nothing changes for existing callers. setMinAlpha(1.4f) clamps to 1, which turns the fade off entirely. setMinAlpha(-1f) clamps to 0, so far cards become invisible. That is a legitimate choice, and the clamp keeps setAlpha from ever getting a value outside [0, 1].

Two comments need to follow the change. The javadoc on applyTransformers says the lambda reads minScale and diagonalOffsetYPx on each run, so it must also name minAlpha. The comment after the alpha line states that alpha falls to 0.5 at one page away, which is now only the default. The field gets a short doc comment like the one on minScale. No caller has to change. Each call to setMinAlpha rebuilds the transformer just like setMinScale does. The new value probably shows on the next scroll or layout pass, the same as the other style setters.

A test should pin down four things. First, a page at position 0 always gets alpha 1. Second, with the default, positions 0.5 and 1 still give 0.75 and 0.5. Third, after setMinAlpha(0.2f), those positions give 0.6 and 0.2. Fourth, values outside [0, 1] are clamped rather than passed through to setAlpha.

@@ -42,6 +42,10 @@
      * Vertical shift per page of distance from the center; its sign picks up or down.
      */
     private int diagonalOffsetYPx = 0;
+    /**
+     * Alpha of cards one page or more from the center; setMinAlpha keeps it in [0, 1].
+     */
+    private float minAlpha = 0.5f;
 
     public InfiniteCarouselView(@NonNull Context context) {
         this(context, null);
@@ -212,6 +216,15 @@
         applyTransformers();
     }
 
+    /**
+     * 边缘卡片最小透明度。1 表示不淡出。
+     */
+    public void setMinAlpha(float minAlpha) {
+        // Clamped to [0, 1]; the center card always stays fully opaque.
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        applyTransformers();
+    }
+
     public void setUserInputEnabled(boolean enabled) {
         viewPager.setUserInputEnabled(enabled);
     }
@@ -262,8 +275,8 @@
 
     /**
      * Builds a new composite and replaces the pager's transformer; the margin step is only added
-     * for a positive margin, while the lambda reads minScale and diagonalOffsetYPx each time it
-     * runs.
+     * for a positive margin, while the lambda reads minScale, minAlpha and diagonalOffsetYPx each
+     * time it runs.
      */
     private void applyTransformers() {
         CompositePageTransformer transformer = new CompositePageTransformer();
@@ -294,9 +307,9 @@
             }
 
             // 透明度轻微变化
-            float alpha = 0.5f + 0.5f * (1f - Math.min(1f, pos));
-            // Alpha falls linearly from 1 at the center to 0.5 at one page away; position 0.5
-            // gives 0.75.
+            float alpha = minAlpha + (1f - minAlpha) * (1f - Math.min(1f, pos));
+            // Alpha falls linearly from 1 at the center to minAlpha at one page away; with the
+            // default 0.5, position 0.5 gives 0.75.
             page.setAlpha(alpha);
         });
 
